The code that turns a log's sub-type code into its cached description sits four levels deep inside the response parsing, mixed in with unrelated field handling. That makes the matching rules (last match wins, no match leaves the value unset, numeric ids match their text) hard to find and check. Pull the lookup out into one clear place without changing which descriptions the logs end up with.

Today onPostExecute does everything for each log entry inline. When an entry has "activityLogSubTypeCode", it checks that therapiesJsonArray is non-null and non-empty. It then walks every cached entry and compares getString("id") with the log's code, calling setActivityLogSubTypeCode with that entry's "desc" on each match. The loop does not stop at the first hit, so the last matching entry wins. With no match the setter is never called and the field stays null. The code is read from logsArr again on every pass. A long comment spells all of this out, which suggests the block is hard to read where it stands.

I want a private fragment method that takes the sub-type code and returns the matching description, or null when nothing matches. The parsing loop then reads the code once, asks for the description, and calls the setter only when the answer is non-null. The method can live on the fragment rather than on the task, because therapiesJsonArray is a fragment field that the task already reaches. Returning null as the "no match" signal is safe: getString either returns a string or throws, so a real match never produces null. The method declares JSONException, so a cached entry without "id" or "desc" still throws into the existing catch in onPostExecute and ends parsing just as it does now. The explanatory comment moves onto the method, where it describes the rules directly.

For edge cases, a null or empty therapiesJsonArray gives a loop of zero passes and a null result, so the setter is skipped. That matches the current outer guard, which I can drop because the loop bound covers the empty case. One small difference is that the code is now read from logsArr even when the cache is empty. has() has just confirmed the key is present, so reading it as a string should not fail for ordinary values. The order of reads inside a failing entry changes slightly, but every failure is still a JSONException that lands in the same catch. The therapiesJsonArray field comment stays accurate. A test should pin down four cases: the last match wins, numeric ids match string codes, no match leaves the field null, and an entry without "desc" still abandons parsing.

Take a cache of [{"id":7,"desc":"A"},{"id":"7","desc":"B"}] and a log with code "7". Today both entries match, the setter runs twice, and the model ends with "B". After the change the method keeps overwriting its local result, returns "B", and the setter runs once with "B". A log with code "9" gets no setter call in either version and keeps a null sub-type.

I am not turning the match into an early return, because that would change which duplicate wins. I am also leaving the item fields in place: they already read cleanly, and moving them would not serve this purpose.

@@ -124,6 +124,26 @@
         new MyLogsAsyncTask(accessToken).execute();
 
         return root;
+    }
+
+    /**
+     * Returns the cached description whose "id" matches the given sub-type code, or null when the
+     * dump is missing, empty or has no matching entry. This is a linear search in which a later
+     * matching entry overwrites an earlier one. getString turns a number into its text, so an id
+     * of 7 matches a code of "7". An entry without "id" or "desc" throws, which ends all parsing
+     * in the caller's catch.
+     */
+    private String findSubTypeDescription(String subTypeCode) throws JSONException {
+        String description = null;
+        if (therapiesJsonArray != null) {
+            for (int therapies = 0; therapies < therapiesJsonArray.length(); therapies++) {
+                JSONObject dumbAllObj = therapiesJsonArray.getJSONObject(therapies);
+                if (dumbAllObj.getString("id").equals(subTypeCode)) {
+                    description = dumbAllObj.getString("desc");
+                }
+            }
+        }
+        return description;
     }
 
     /**
@@ -237,20 +257,11 @@
                                 }
 
                                 if (logsArr.has("activityLogSubTypeCode")) {
-                                    if (therapiesJsonArray != null && therapiesJsonArray.length() > 0) {
-
-                                        for (int therapies = 0; therapies < therapiesJsonArray.length(); therapies++) {
-                                            JSONObject dumbAllObj = therapiesJsonArray.getJSONObject(therapies);
-                                            // A linear search in which a later matching entry
-                                            // overwrites an earlier one, and with no match the
-                                            // field stays null. getString turns a number into its
-                                            // text, so an id of 7 matches a code of "7". An entry
-                                            // without "id" or "desc" throws, which ends all
-                                            // parsing in the catch below.
-                                            if (dumbAllObj.getString("id").equals(logsArr.getString("activityLogSubTypeCode"))) {
-                                                myLogsModel.setActivityLogSubTypeCode(dumbAllObj.getString("desc"));
-                                            }
-                                        }
+                                    // With no matching cached entry the field stays null. A
+                                    // malformed cached entry throws into the catch below.
+                                    String subTypeDescription = findSubTypeDescription(logsArr.getString("activityLogSubTypeCode"));
+                                    if (subTypeDescription != null) {
+                                        myLogsModel.setActivityLogSubTypeCode(subTypeDescription);
                                     }
                                 }
                                 if (logsArr.has("activityTimeStamp")) {
